The achievement chart section has a full-screen button in its layout, but the view always hides it, so users cannot open the trend chart in a larger view. Screens that have a full-screen chart page should be able to turn the button on and be told when it is tapped, along with the chart data and x-axis labels currently shown. The button should appear only when a screen has asked for it and the chart actually has points. It should disappear again when data is cleared. Screens that do not ask should behave exactly as today.

Today initView inflates the layout, binds llFullScreen like every other view, and then sets it to GONE with a comment saying the full-screen chart button is hidden. Nothing ever makes it visible again and it has no click handling, so the button is dead weight in the layout. The chart itself is small and embedded in a scrolling page (the grid has nested scrolling turned off), and a cumulative progress line with many x labels is hard to read at that size. A way to open it full screen is the missing piece.

The view cannot open a full-screen page by itself in a sensible way. It does not know which activity or dialog the host app uses for that, and it should not. The natural shape is a callback: the host registers a listener, the view shows the button, and a tap hands the host what it needs to draw the same chart again. That keeps navigation in the fragment, which already drives this view through setData.

What the host needs is the chart bean and the x labels. setChartData already enriches every cell in chartCellDTOList with the chart-level indexId, units and the four titles, and sets count to 1, because getLineDataByF only receives the cell list. Those beans are modified in place, so the ChartDataBean that setChartData received is, after the loop, exactly the enriched input that produced the drawn line. Handing that bean to the listener means a full-screen page can call getLineDataByF on the same cells and get the same series. The x labels are collected into xStrings in cell order with empty strings for missing labels, so label i matches cell i.

For this I keep a reference to the bean that was last drawn. A new field holds it, and it is null whenever no chart is shown. A second field holds the listener. I add a public setter so the host can register or clear it, plus a small nested listener interface with one method that takes the chart bean and a list of labels. The interface has to be public because the fragment implements it.

The visibility rule lives in one private helper: the button is VISIBLE only when a listener is set and a chart bean is current, and GONE otherwise. The setter calls it, so registering a listener after data is already loaded shows the button right away. Clearing the listener by passing null hides it again.

The reset points matter most. setData begins by clearing xStrings and the chart manager, and its null-bean branch returns before setChartData runs. So I clear the current bean and update visibility right there at the top of setData. Otherwise a null bean after a good one would leave a button that opens stale data. setChartData also clears at its top, and it can be called on a bean whose chart is null or whose cell list is empty. I reset the current bean and refresh visibility at that point too. Only in the branch where initCombinedChart actually runs do I store the bean and refresh visibility again. The empty-list branch and the null branch therefore leave the button hidden, and I extend their comments to say so. This matters because those comments currently describe everything the branch does and would otherwise be incomplete.

Setting the state twice in a normal setData call, once at the top and once in setChartData, is harmless. It is just a visibility flip on the same view before the frame is drawn. I prefer that to relying on setData always reaching setChartData, since the early return shows it does not.

The click handler is set once in initView, because initView runs once per instance from every constructor. It reads the fields at tap time instead of capturing values. It checks for a missing listener or bean and returns quietly. That can only happen in a race between a tap and a data reset, since the button is hidden in those states. The class extends FrameLayout, so the nested OnClickListener type resolves through View. The onClick parameter is a View, so android.view.View needs an import next to LayoutInflater.

For the labels I pass new ArrayList<>(xStrings), not xStrings itself. xStrings is cleared and refilled on every chart update. A full-screen page that holds on to the list would otherwise see it emptied the next time the fragment refreshes. The copy keeps what the host gets stable. The bean itself is passed as is, since the view does not reuse it after the next setData replaces it.

I considered simply exposing getters for the current chart data and letting the host put its own click handler on some other control. The button already exists in the layout with its own styling, and hiding it behind a fixed GONE is the real gap. Wiring it here keeps the show and hide logic next to the data that decides it. I also considered a boolean option to show the button, separate from the listener. But a visible button with nothing listening is useless, so the listener's presence is the option.

The initView comment that says the button is hidden becomes false in its absolute form. I replace it with one saying the button is hidden by default and shown only with a listener and chart data. The comment on the null chart bean in setChartData gains a note that the button is hidden as well.

Take a bean whose commonChartDTO has two cells with firstLabel "1月" and "2月". Under the present lines the chart draws two points and the button stays GONE no matter what. Under the new lines with no listener registered, the result is identical, so the fragment that calls setData today sees no difference. Once the host registers a listener, the button is VISIBLE. A tap delivers that same ChartDataBean, whose cells now carry the chart's units and titles and count 1, together with the list ["1月", "2月"]. If the next setData call passes a bean whose commonChartDTO is null, the top of setData clears the current bean. setChartData then takes its null branch, and the button goes back to GONE. A fully null bean hides it through the top-of-setData reset before the early return.

A test should pin down several things. The button is hidden with no listener even when a chart is drawn. It appears after setOnFullScreenClickListener on a view that already has chart data. It hides for a null bean, a null commonChartDTO and an empty cell list. A click passes a label list that does not change when setData is called again afterwards. Passing null to the setter hides the button and stops callbacks.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,15 @@
     private CombinedChartManager combinedChartManager;
     private AchEvaluatedGvAdapter outGvAdapter;
     private List<String> xStrings;  //图表x轴标签数据
+    /**
+     * Chart bean most recently drawn by setChartData, handed to the full-screen listener on tap.
+     * Null whenever no chart points are shown.
+     */
+    private ChartDataBean currentChartData;
+    /**
+     * Receives taps on the full-screen button. While null the button stays hidden.
+     */
+    private OnFullScreenClickListener onFullScreenClickListener;
 
     public AchOutChartView(@NonNull Context context) {
         super(context);
@@ -110,8 +120,19 @@
         GridLayoutManager gvLayoutManager = new GridLayoutManager(getContext(), 2);
         rvEvaluatedGv.setLayoutManager(gvLayoutManager);
 
-        //隐藏全屏查看图表按钮
+        //全屏查看图表按钮默认隐藏，设置了监听且图表有数据时才显示
         llFullScreen.setVisibility(GONE);
+        llFullScreen.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden in these states; the check only guards a tap racing a reset.
+                if (onFullScreenClickListener == null || currentChartData == null) {
+                    return;
+                }
+                // A copy is handed out because xStrings is cleared and refilled on every update.
+                onFullScreenClickListener.onFullScreenClick(currentChartData, new ArrayList<>(xStrings));
+            }
+        });
     }
 
     /**
@@ -121,10 +142,12 @@
 
     public void setData(AchOutBean gvListBean) {
         // Clearing first means a null bean, or a bean without chart data, leaves no stale points
-        // or labels.
+        // or labels, and no full-screen button pointing at them.
         xStrings.clear();
         //清除所有数据
         combinedChartManager.clearChartData();
+        currentChartData = null;
+        updateFullScreenVisibility();
 
         if (gvListBean == null) {
             tvLabel.setText("");
@@ -237,8 +260,11 @@
         // Cleared here as well, so this method leaves only this bean's labels and series in place.
         xStrings.clear();
         combinedChartManager.clearChartData();
-
-        // A null bean shows only the no-data text and leaves the unit and title views unchanged.
+        currentChartData = null;
+        updateFullScreenVisibility();
+
+        // A null bean shows only the no-data text, keeps the full-screen button hidden, and leaves
+        // the unit and title views unchanged.
         if (chartData == null) {
             combinedChart.setNoDataText("暂无数据");
             return;
@@ -283,12 +309,44 @@
             // against the collected x labels.
             combinedChartManager.initCombinedChart(combinedChartManager.getLineDataByF(list, "累计消化进度")
                     , xStrings, false, false, false);
+            // Only a drawn chart can be opened full screen; the enriched bean is what gets handed out.
+            currentChartData = chartData;
+            updateFullScreenVisibility();
         } else {
-            // An empty cell list shows the no-data text, while the unit and title views keep the
-            // values this bean set above.
+            // An empty cell list shows the no-data text and keeps the full-screen button hidden,
+            // while the unit and title views keep the values this bean set above.
             combinedChart.setNoDataText("暂无数据");
         }
     }
 
+    /**
+     * 设置全屏查看图表监听
+     * The full-screen button is shown only while a listener is set and the chart has points.
+     * Passing null hides the button again.
+     *
+     * @param listener
+     */
+    public void setOnFullScreenClickListener(@Nullable OnFullScreenClickListener listener) {
+        this.onFullScreenClickListener = listener;
+        updateFullScreenVisibility();
+    }
+
+    /**
+     * 根据监听与图表数据刷新全屏按钮显示状态
+     */
+    private void updateFullScreenVisibility() {
+        llFullScreen.setVisibility(onFullScreenClickListener != null && currentChartData != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 全屏查看图表点击监听
+     */
+    public interface OnFullScreenClickListener {
+        /**
+         * @param chartData 当前图表数据，其单元已带上图表级单位与标题
+         * @param xLabels   当前x轴标签副本，与单元一一对应
+         */
+        void onFullScreenClick(ChartDataBean chartData, List<String> xLabels);
+    }
 
 }
